When drawing a page rectangle fails, the exception that reaches the caller says nothing about the page. You cannot tell whether the white background, the frame or one of the two shadow strips was being drawn, nor where it should have gone. Such a failure should arrive as an `IllegalStateException` whose message names the part, its position and size in pixels and the current page offset, with the original exception kept as the cause. This makes a broken view diagnosable from a stack trace or log. Pages that draw without trouble must look exactly as they do today.

The page visitor makes four drawing calls: a white fill for the page, a black outline, and two black strips for the shadow. Each goes straight to `mGraphicProvider.getG2D()` and none has any handling around it. Whatever runtime exception comes out of the graphics object travels up unchanged, without a word on which rectangle was being drawn.

That matters because the useful facts are all at hand when the call fails and are lost right after. The coordinates are plain local ints, and nothing further up can rebuild them without repeating the arithmetic. The visitor is handed to `view.accept`, so what the surrounding painter gets to see is whatever escapes from here. A stack trace does give a line number, but no values, and it is the values that show whether the page has a strange position or size.

Take the page that the existing comments use, at (10,20) and sized 100 by 200, and suppose the graphics object rejects the fill of the right strip. Today the caller gets the graphics object's own exception and its own message, which has no reason to mention a page. After the change, with the page offset at 0, 0, the caller gets an `IllegalStateException` reading "Cannot paint right page shadow at x=110, y=20, width=3, height=203 (page offset 0, 0)", and the graphics object's exception is its cause.

A second case is `getG2D()` returning null. Under the present lines the first `setColor` call ends in a `NullPointerException` that knows nothing of the page. Under the new ones the same page reports "Cannot paint page background at x=10, y=20, width=100, height=200" followed by the offset, and the `NullPointerException` is still there underneath. I don't add a separate null check, since the general handling already covers it and a special message would say little more.

The simplest approach would be one try block around the whole page. It would need only a single catch, but it could not say which of the four parts failed unless the visitor kept a "current step" in a field that every part updates. I don't want mutable state that exists only for error messages. Handling the failure next to each drawing call lets the message carry exactly the numbers passed to the graphics object.

Four copies of the same try and catch would be noisy, though. Three of the four parts are the same operation, a filled rectangle in one colour, so they can share one private method, `fillPagePart`, that takes a part name, a colour and the rectangle. The frame is the only one that uses `drawRect`, so it keeps its own small try block. Both routes build the exception in `createPagePaintException`, so the wording is the same everywhere.

Sharing the fill means the colour is set inside it, so the black for the shadow is chosen once per strip and no longer once for both. The order of the fills and the rectangles is unchanged, and the second `setColor` asks for the colour that is already active, so no pixel differs. When the border is on, the graphics object is also left with black as its colour, as it is now. When it is off, it is left with white, as before.

The exception type needs some thought. Rethrowing the original and attaching the context as a suppressed exception would keep the type, but many logs print only the top message, and the context would then be easy to miss. Wrapping with a cause is the familiar form, and `IllegalStateException` is unchecked, so no signature changes. The price is that a caller that catches a specific runtime type from the drawing layer would no longer match it directly. I think that is unlikely here, but it still has to be checked in the surrounding painter.

I catch `RuntimeException` only. An `Error` such as running out of memory should pass through untouched, and building a longer message at that moment would not help. The failure still ends the painting of that page at the same point as today: nothing is swallowed, and no later part is drawn after a failed one. I don't want to skip a broken frame and carry on, because that would hide the problem this is meant to expose.

The frame numbers deserve care. `drawRect` covers one pixel more than its width and height arguments, which the existing comment explains. For the sample page the message gives x=9, y=19, width=101, height=201, which are the arguments and not the covered pixels. I prefer that, because someone checking the report will compare it with the call. The page offset goes in as well, since pixel positions depend on the scaling, and the offset helps to find the page in the document. Failures in working out the sizes themselves, before any drawing starts, stay as they are.

A test should use a graphics object that throws on a chosen call and check each of the four parts: the type, the part name and numbers in the message, and that the cause is the very exception thrown. A further case with a recording graphics object should pin the successful path, with and without the border, by comparing the sequence of rectangles and their colours. With the border off, only the white fill should appear.

@@ -2,6 +2,9 @@
  * Paints each visible page as a white rectangle at the current offset. When page borders are
  * enabled, it adds a black one-pixel frame and a three-pixel shadow to the right and bottom. This
  * visitor never descends into page content.
+ *
+ * If drawing one of these parts fails, the exception names the part, its pixel area and the current
+ * page offset, and keeps the original failure as its cause.
  */
 package de.dorrevia.mtext.tonic.swt.viewpainter;
 
@@ -57,8 +60,7 @@
 
         // Weiße Rechtecke einfügen
 
-        mGraphicProvider.getG2D().setColor(Color.WHITE);
-        mGraphicProvider.getG2D().fillRect(x, y, width, height);
+        fillPagePart("page background", Color.WHITE, x, y, width, height);
 
         if (mDrawPageBorder) {
             drawPageFrame(x, y, width, height);
@@ -69,17 +71,25 @@
     private void drawPageFrame(int pageX, int pageY, int pageWidth, int pageHeight) {
         // Rechteck um die Gesamt-Seite ziehen
 
-        mGraphicProvider.getG2D().setColor(Color.BLACK);
         final int frameWidth = PAGE_FRAME_WIDTH;
-        // drawRect covers width+1 by height+1 pixels. For a page at (10,20) sized 100×200, the
-        // outline spans x 9..110 and y 19..220, one pixel outside the white fill on every side.
-        mGraphicProvider.getG2D().drawRect(pageX - frameWidth, pageY - frameWidth, pageWidth + frameWidth, pageHeight + frameWidth);
+        final int rectX = pageX - frameWidth;
+        final int rectY = pageY - frameWidth;
+        final int rectWidth = pageWidth + frameWidth;
+        final int rectHeight = pageHeight + frameWidth;
+
+        try {
+            mGraphicProvider.getG2D().setColor(Color.BLACK);
+            // drawRect covers width+1 by height+1 pixels. For a page at (10,20) sized 100×200, the
+            // outline spans x 9..110 and y 19..220, one pixel outside the white fill on every side.
+            mGraphicProvider.getG2D().drawRect(rectX, rectY, rectWidth, rectHeight);
+        } catch (RuntimeException e) {
+            throw createPagePaintException("page frame", rectX, rectY, rectWidth, rectHeight, e);
+        }
     }
 
     private void drawPageShadow(int pageX, int pageY, int pageWidth, int pageHeight) {
         // Schatten rechts und unterhalb der Seite zeichnen
 
-        mGraphicProvider.getG2D().setColor(Color.BLACK);
         final int shadowWidth = PAGE_SHADOW_WIDTH;
 
         // rechter Schatten
@@ -90,7 +100,7 @@
 
         // Right strip for the same page: x 110..112 and y 20..222. It extends down by the shadow
         // width to meet the bottom strip.
-        mGraphicProvider.getG2D().fillRect(rightShadowX, rightShadowY, rightShadowWidth, rightShadowHeight);
+        fillPagePart("right page shadow", Color.BLACK, rightShadowX, rightShadowY, rightShadowWidth, rightShadowHeight);
 
         // unterer Schatten
         final int bottomShadowX = pageX;
@@ -99,6 +109,30 @@
         final int bottomShadowHeight = shadowWidth;
 
         // Bottom strip: x 10..112 and y 220..222, overlapping the right strip in the corner.
-        mGraphicProvider.getG2D().fillRect(bottomShadowX, bottomShadowY, bottomShadowWidth, bottomShadowHeight);
+        fillPagePart("bottom page shadow", Color.BLACK, bottomShadowX, bottomShadowY, bottomShadowWidth, bottomShadowHeight);
+    }
+
+    private void fillPagePart(String part, Color color, int x, int y, int width, int height) {
+        try {
+            mGraphicProvider.getG2D().setColor(color);
+            mGraphicProvider.getG2D().fillRect(x, y, width, height);
+        } catch (RuntimeException e) {
+            throw createPagePaintException(part, x, y, width, height, e);
+        }
+    }
+
+    private IllegalStateException createPagePaintException(String part, int x, int y, int width, int height, RuntimeException cause) {
+        // The area holds the pixel values passed to the graphics call. The offset is the unscaled
+        // position of the page and helps to find it in the document.
+        final StringBuilder message = new StringBuilder("Cannot paint ");
+        message.append(part);
+        message.append(" at x=").append(x);
+        message.append(", y=").append(y);
+        message.append(", width=").append(width);
+        message.append(", height=").append(height);
+        message.append(" (page offset ").append(getCurrentOffsetX());
+        message.append(", ").append(getCurrentOffsetY()).append(")");
+
+        return new IllegalStateException(message.toString(), cause);
     }
 }
